When rebuilding a frame's missing source units fails, the frame is left changed: the missing units look as if they had arrived, and their supposed lengths still count towards the frame size. A failed attempt should leave the frame exactly as it was, so that a unit arriving late still counts as missing and a later attempt gives a correct frame or fails cleanly. Successful recovery must behave as it does today.

Before decoding, performForwardErrorCorrection puts a zeroed buffer into every null slot of data and records the index in erasures. That is fine when decoding works. When it does not, nothing takes those buffers out again. The null check in the same loop is what identifies a missing unit, so after one failed attempt the unit is no longer missing as far as the next attempt is concerned, and it is not listed as an erasure. The assembler hands units over through addVideoFrameData as they arrive, and a late copy of that unit probably meets the same non-null slot and is dropped.

The second half of the problem is the length loop, which runs whether or not success is true. Take a buffer size of 1200 and one missing source unit, with a codec that throws before writing anything. The exception is swallowed, the prefix bytes are both zero, dataLength comes out as 1200, and finalFrameSize grows by 1200 before the method returns false. The loop also adds as it goes: with two missing units whose prefixes read 200 and 1199, the first gives 1000 and is added, the second gives 1 and returns false, and the 1000 stays in the total.

With the new lines, the first case returns false straight after the codec, with the slot back to null and finalFrameSize untouched. In the second case the 1000 only reaches a local sum, the bad length undoes both slots and their recorded sizes, and the total again stays as it was. When every length is in range, the sum goes into finalFrameSize once and recovered becomes true, so a successful rebuild ends with the same values as now.

I considered decoding into copies of the arrays and swapping them in on success, but that costs extra allocation on the normal path for the sake of a rare failure. The erasures list already names exactly the slots that were empty when the attempt began, so undoing from it is cheap and precise. I clear the erased coding slots as well: they were null when listed, and the codec works in place on that array, so I should not assume it leaves them null on failure. The undo has to serve both failure exits, which is why it belongs in one small helper. One consequence to check is any code that reads the first unit after a failed recovery, since it finds null there again instead of a block of zeros.

A test should use two source units and one FEC unit whose rebuilt prefix gives a length below 2, and assert that the output is null. It should then add the real missing unit and assert that it is accepted and that the output equals the two payloads exactly. A second test should call the output method twice after a failure and expect null both times. The existing successful rebuild should keep returning the same bytes.

@@ -426,7 +426,7 @@
                 if (this.data[i] == null) {
                     if (missingIndex < erasures.length) {
                         // The zeroed buffer gives the decoder a slot to write the rebuilt unit
-                        // into.
+                        // into; a failed attempt takes it out again.
                         this.data[i] = new byte[this.bufferSizePerUnit];
                         erasures[missingIndex] = i;
                         ++missingIndex;
@@ -463,6 +463,13 @@
             );
         } catch (Exception ignored) {}
 
+        if (!success) {
+            discardErasedUnits(erasures);
+            return false;
+        }
+
+        // Summed separately so finalFrameSize only changes once every length has been accepted.
+        int rebuiltSize = 0;
         for (int i = 0; i < erasures.length - 1; ++i) {
             final int missingUnit = erasures[i];
             if (missingUnit < this.expectedSourceUnits) {
@@ -471,13 +478,31 @@
                 int dataLength = this.bufferSizePerUnit - ByteUtil.shortByteArrayToUnsignedShort(this.data[missingUnit][0], this.data[missingUnit][1]);
                 // An out-of-range length fails the whole recovery and leaves recovered false.
                 if (dataLength < 2 || dataLength > this.bufferSizePerUnit) {
+                    discardErasedUnits(erasures);
                     return false;
                 }
                 this.realSizePerData[missingUnit] = dataLength;
-                this.finalFrameSize += dataLength;
-            }
-        }
-        this.recovered = success;
-        return success;
+                rebuiltSize += dataLength;
+            }
+        }
+        this.finalFrameSize += rebuiltSize;
+        this.recovered = true;
+        return true;
+    }
+
+    /**
+     * Empties every slot named in erasures after a failed recovery, so those units count as
+     * missing again. The last entry is the -1 terminator and is skipped.
+     */
+    private void discardErasedUnits(final int[] erasures) {
+        for (int i = 0; i < erasures.length - 1; ++i) {
+            final int missingUnit = erasures[i];
+            if (missingUnit < this.expectedSourceUnits) {
+                this.data[missingUnit] = null;
+                this.realSizePerData[missingUnit] = 0;
+            } else {
+                this.coding[missingUnit - this.expectedSourceUnits] = null;
+            }
+        }
     }
 }
